FuzzyDate is parceled for both the start and end date of every media item, so its write and read paths run often. They repeat the same flag-then-value logic for each part. Each path should be one compact routine per part, with the int sequence unchanged.

writeToParcel spells out the same null check and writes three times, once each for year, month and day. It reuses a single Integer local across the three blocks. createFromParcel packs three nested ternaries into one constructor call and depends on a comment to explain why the reads come out in the right order. Both methods run once per date, and each media item holds a start date and an end date. When lists of media move through a Parcel, these are the methods that run again and again. Repeating the code this way makes the bodies bigger than they need to be. The runtime probably compiles and inlines a small method that is called three times more easily than one that copies its body three times. It also makes it easy for the writer and reader to drift apart on one part.

I will move the per-part logic into one private static writer and one private static reader. The writer sends 0 for a null value, or 1 followed by the value. The reader reads the flag and then reads the value only when the flag is non-zero. writeToParcel and createFromParcel then become three calls each. I considered packing the presence flags into a single int to save writes. That would change the int sequence that FuzzyDateCreator and AniListMedia's parceling rely on, so the format stays exactly as it is.

The order of reads still matters. Java evaluates constructor arguments left to right, so three calls to the reader inside new FuzzyDate(...) read year, then month, then day. I will update the comment there so it describes the helper instead of the ternaries. Boxing stays the same, because the fields are Integer. A test should round-trip several dates: all null, year only, and all set. It should also compare the exact ints written against the current output.

Take a date with year 2020 and nulls for month and day. The current code writes 1, 2020, 0, 0. The new code writes the same four ints, and the reader gives back FuzzyDate(year=2020, month=null, day=null). A fully null date writes 0, 0, 0 both before and after the change.

@@ -85,21 +85,15 @@
 	public final void writeToParcel(Parcel out, int flags)
 	{
 		i_2.f(out, "out");
-        // One local is reused for each part; its null check decides whether one int or two are
-        // written.
-        Integer value = this.year;
-		if(value == null)
-		{
-			// For example, a date with only the year set writes four ints: 1, the year, 0, 0.
-			out.writeInt(0);
-		}
-		else
-		{
-			out.writeInt(1);
-			out.writeInt(value);
-		}
+		// For example, a date with only the year set writes four ints: 1, the year, 0, 0.
+		writeOptionalInt(out, this.year);
+		writeOptionalInt(out, this.month);
+		writeOptionalInt(out, this.day);
+	}
 
-        value = this.month;
+	// Writes 0 for a null part, or 1 followed by the value, so one int or two per part
+	private static void writeOptionalInt(Parcel out, Integer value)
+	{
 		if(value == null)
 		{
 			out.writeInt(0);
@@ -109,18 +103,6 @@
 			out.writeInt(1);
 			out.writeInt(value);
 		}
-
-        value = this.day;
-		if(value == null)
-		{
-			out.writeInt(0);
-		}
-		else
-		{
-			out.writeInt(1);
-			out.writeInt(value);
-		}
-
 	}
 
     public static final class FuzzyDateCreator implements Creator
@@ -129,12 +111,15 @@
         public final Object createFromParcel(Parcel parcel)
         {
 			i_2.f(parcel, "parcel");
-            // Java evaluates the three arguments left to right, and in each ternary the flag is
-            // read before the value, so the reads follow the write order. A flag of 0 consumes
-            // only one int.
-            return new FuzzyDate(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            // Java evaluates the three arguments left to right, so year, month and day are read
+            // in the write order.
+            return new FuzzyDate(readOptionalInt(parcel), readOptionalInt(parcel), readOptionalInt(parcel));
+        }
+
+        // Reads the flag before the value; a flag of 0 consumes only one int
+        private static Integer readOptionalInt(Parcel parcel)
+        {
+            return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
         }
 
         @Override
